The display date line is assembled by formatting a full date, including a month name nobody uses, and then picking words out of the result. If the device locale's short month contains a space, the year comes out wrong. Make the assembly simpler and locale-safe; output otherwise stays the same.

At present getFormattedDate renders the parsed date with "dd MMM yyyy", splits that text on spaces, keeps the first and third pieces and drops the middle one, because the month shown comes from TimeUtils.getShortMonthName. So the code formats a month only to discard it, and the reader has to count array positions to see which parts survive. It also assumes the discarded month is exactly one word, which the default locale decides, not this method.

For 2020-03-05 14:07:00 with a one-word short month, the split gives the day 05, the unused month and the year 2020, and the line ends in "05 ", the TimeUtils name for index 2, then " 2020 | 14:07 WIB". In a locale that writes the short month as two words, for example "thg 3", the same input formats as "05 thg 3 2020". The third piece is then "3", so the line shows 3 where the year belongs. With the month gone from the patterns, both cases give 05, the TimeUtils month and "2020 | 14:07 WIB".

I ask the formatters only for what is printed: one for the day, and one for the year, the bar and the time, which sit next to each other in the line. Spaces, the bar and the colon are not pattern letters, so they pass through as literals. Reading the day and year from cal would also work, but it would need zero padding by hand and could change the digits in locales where SimpleDateFormat uses its own, so I stay with SimpleDateFormat. Descriptive names for the two formatters make the append calls readable without looking back at the patterns.

The day stays two digits, and the separators and the WIB suffix keep their places. DetailPushAdapter puts this string to use as its time text, so the exact layout matters. A test should pin the full line for a single-digit day such as the one above, and repeat it under a default locale whose short month contains a space, restoring the default afterwards.

@@ -211,11 +211,11 @@
         SimpleDateFormat fmt = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss"
         );
-        SimpleDateFormat fmt2 = new SimpleDateFormat(
-                "dd MMM yyyy"
+        SimpleDateFormat dayFmt = new SimpleDateFormat(
+                "dd"
         );
-        SimpleDateFormat fmt3 = new SimpleDateFormat(
-                "HH:mm"
+        SimpleDateFormat yearTimeFmt = new SimpleDateFormat(
+                "yyyy | HH:mm"
         );
 
         try {
@@ -229,16 +229,13 @@
                 // gives TimeUtils a zero-based index, with 0 for Sunday.
                 sb.append(TimeUtils.getDayName(cal.get(Calendar.DAY_OF_WEEK)-1));
                 sb.append(", ");
-                // Only the day and year tokens of dd MMM yyyy are kept; the locale-dependent month
-                // token in tmp[1] is replaced by the TimeUtils name for Calendar.MONTH, which is
-                // zero-based (0 for January).
-                String[] tmp = fmt2.format(lDate.getTime()).split(" ");
+                // The month name comes from TimeUtils, so no pattern here asks for the
+                // locale-dependent one. Calendar.MONTH is zero-based (0 for January).
                 String month = TimeUtils.getShortMonthName(cal.get(Calendar.MONTH));
-                sb.append(tmp[0]+" "+month+" "+tmp[2]);
-                sb.append(" | ");
+                sb.append(dayFmt.format(lDate)+" "+month+" ");
                 // Parse and format both use the default time zone, so the hour and minute printed
                 // are the ones in the input string; WIB is appended as text, not computed.
-                sb.append(fmt3.format(lDate.getTime()));
+                sb.append(yearTimeFmt.format(lDate));
                 sb.append(" WIB");
             }
         } catch (ParseException e){
